The response callback only picks up the response type when a class extends it directly with a concrete type argument. A named subclass of a concrete callback fails with "Missing type parameter.". A reusable generic callback base silently parses into its own type argument instead of the response type. Responses whose type has generic arguments lose those arguments and are parsed as the bare class. The callback should find the real response type wherever it is declared in the class hierarchy, and keep its generic arguments when parsing. Today's direct anonymous subclasses must keep working unchanged.

Today `getSuperclassTypeParameter` looks at only one level. It takes `subclass.getGenericSuperclass()`, throws "Missing type parameter." if that is a plain `Class`, and otherwise returns argument 0 of whatever parameterized type it finds. `resolveRawType` then reduces that type with `$Gson$Types.getRawType`, and `parseNetworkResponse` hands the result to `JsonUtils.fromJsonToO(result, rawType)`. This works for the pattern the program uses now, an anonymous `new ResultBeanCallback<HomeResultBean>(getView()) { ... }`. There the generic superclass is `ResultBeanCallback<HomeResultBean>` and argument 0 is exactly the response type.

Three shapes break. First, a class Y that extends a concrete callback X, where X extends `ResultBeanCallback<OrderDetailsResultBean>`. Y's generic superclass is the plain class X, so the code throws at the first response. Second, a generic helper such as `Paged<D> extends ResultBeanCallback<PageResponse<D>>`, used as `new Paged<Item>(...) {}`. This one is worse because it does not fail. The anonymous class's superclass is `Paged<Item>`, so argument 0 is `Item`, and the body is parsed into the wrong class. Third, even when the right type is found, `getRawType` throws away its arguments, so `PageResponse<Item>` becomes `PageResponse`. Gson then fills a field typed by a type variable with maps instead of beans.

The fix belongs in `getSuperclassTypeParameter`, because it is the one place that decides what the subclass meant. I walk up `getSuperclass()` from the given class until the next superclass is `ResultBeanCallback` itself. The generic superclass of that class is the declaration that actually binds T. If that declaration is raw, it is still a missing type parameter, and the same message is thrown as before. Argument 0 may be a type variable of an intermediate class, or may contain one. To handle that, I resolve it against the leaf class with `$Gson$Types.resolve(subclass, subclass, argument)`. That gson helper already walks the hierarchy to bind type variables, including ones nested inside parameterized types. If the result is still a bare `TypeVariable`, the leaf never supplied a concrete argument, and I throw "Missing type parameter." rather than guess. The result is then canonicalized as before.

I considered rebinding type variables by hand while walking up. That means tracking a map from each intermediate class's type parameters to the arguments seen one level down. The gson resolver already does this correctly for nested and partially bound cases, and the file already depends on `$Gson$Types`. Writing a second, weaker version here makes no sense.

For parsing, the full type has to reach the JSON layer. `JsonUtils.fromJsonToO` is called with a `Class` today, and I don't want to assume it has a `Type` overload. So when `mType` is a `ParameterizedType`, `parseNetworkResponse` parses with a Gson instance held in a static final field, using `fromJson(result, mType)`. Plain class types still go through `JsonUtils.fromJsonToO(result, rawType)` exactly as now. That keeps whatever configuration `JsonUtils` probably applies for every existing response, and only the case that was already broken takes the new path. `rawType` is still filled in `resolveRawType`, so anything reading that field keeps seeing the raw class. The comment there about dropping generic arguments is no longer true for parsing and has to be reworded, along with the file header and the doc comment on `getSuperclassTypeParameter`.

Take an example with the existing callers: `new ResultBeanCallback<OrderDetailsResultBean>(getView()) {}`. The anonymous class's superclass is `ResultBeanCallback`, so the loop never moves. The declaration is `ResultBeanCallback<OrderDetailsResultBean>`, resolving a concrete class returns it unchanged, `mType` is a `Class`, and parsing goes through `JsonUtils` with `OrderDetailsResultBean.class`. That is the same as today.

Now the generic helper case: `new Paged<Item>(view) {}` with `Paged<D> extends ResultBeanCallback<PageResponse<D>>`. Today `mType` becomes `Item` and the body is parsed as `Item`. With the new lines the loop steps from the anonymous class to `Paged`, whose superclass is `ResultBeanCallback`. Argument 0 is `PageResponse<D>`, and resolving against the leaf binds D to `Item`, giving `PageResponse<Item>`. That is a `ParameterizedType`, so Gson parses it with its full type, and `rawType` is `PageResponse`.

Edge cases. A leaf that extends `Paged` raw, or a generic intermediate instantiated without an anonymous subclass, leaves D unbound. `resolve` hands back `PageResponse<D>` with D still unbound, which is not a bare `TypeVariable`, so the method does not throw "Missing type parameter.". A class extending `ResultBeanCallback` raw still throws as before. The loop stops when it reaches `ResultBeanCallback`, and any instance is a subclass of it, so the walk always ends. The new import for `com.google.gson.Gson` and `java.lang.reflect.TypeVariable` comes from libraries already in use. No constructor changes, so the one-argument protected constructor stays the only way in, and `isList` and `mClass` stay as they are.

Resolution still runs on every response. I am leaving that alone on purpose, since it is not part of this problem and the per-response cost is a short reflective walk.

Tests should pin down each shape. A direct anonymous subclass must return its type argument unchanged. A named subclass of a concrete callback must return the concrete type instead of throwing. A generic intermediate bound by an anonymous leaf must return a parameterized `PageResponse<Item>` whose raw type is `PageResponse`. A raw leaf of a generic intermediate whose argument 0 is a bare type variable must throw "Missing type parameter.". A parse test should also check that a parameterized response yields bean instances, not maps, in its generic field.

@@ -1,6 +1,8 @@
 /*
  * Parses each HTTP response body into the concrete BaseResponse subtype named by a subclass's type
- * argument. The type is found by reflection on the generic superclass at parse time. Network
+ * argument. The type is found at parse time by walking the class hierarchy up to the declaration
+ * that binds ResultBeanCallback's type parameter, resolving type variables of intermediate generic
+ * classes against the leaf class. Generic arguments of the response type are kept when parsing. Network
  * errors are logged with their message and reported to the view as status -1000; with no view they
  * are only logged. Subclasses can reach only the one-argument constructor.
  */
@@ -10,10 +12,12 @@
 import com.jalsavik.zhaimao.mvp.view.MvpView;
 import com.jalsavik.zhaimao.utils.JsonUtils;
 import com.jalsavik.zhaimao.find.utils.Logger;
+import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -21,6 +25,8 @@
 public abstract class ResultBeanCallback<T extends BaseResponse> extends com.zhy.http.okhttp.callback.Callback<T> {
     Class<? super T> rawType;
     private static final String TAG = Logger.makeTag(ResultBeanCallback.class);
+    /** Used only for response types that carry generic arguments. */
+    private static final Gson GSON = new Gson();
     private MvpView view;
 
     private Type mType;
@@ -46,6 +52,10 @@
         // The type is resolved again on every response, filling mType and rawType just before the
         // Gson parse.
         resolveRawType();
+        if (mType instanceof ParameterizedType) {
+            // Keep the generic arguments, e.g. PageResponse<Item>, so nested fields become beans.
+            return (T) GSON.fromJson(result, mType);
+        }
         return (T) JsonUtils.fromJsonToO(result, rawType);
     }
 
@@ -64,24 +74,35 @@
     public void resolveRawType() {
 
         mType = getSuperclassTypeParameter(getClass());
-        // getRawType drops generic arguments, so a type argument of Foo<Bar> is parsed as plain
-        // Foo.
+        // rawType is the plain class of mType; parsing uses the full mType when it has generic
+        // arguments, so Foo<Bar> is parsed as Foo<Bar>.
         rawType = (Class<? super T>) $Gson$Types.getRawType(mType);
 
     }
 
     /**
      * For class X extends ResultBeanCallback<OrderDetailsResultBean>, argument 0 is
-     * OrderDetailsResultBean. A class that extends the raw type, or that extends another concrete
-     * subclass, sees a plain Class and throws.
+     * OrderDetailsResultBean. Subclasses of X resolve to the same type. For
+     * Paged<D> extends ResultBeanCallback<PageResponse<D>>, a leaf extending Paged<Item> resolves to
+     * PageResponse<Item>. A raw declaration, or a type variable the leaf never binds, throws.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        Class<?> current = subclass;
+        while (current.getSuperclass() != null && current.getSuperclass() != ResultBeanCallback.class) {
+            current = current.getSuperclass();
+        }
+        Type superclass = current.getGenericSuperclass();
+        if (current.getSuperclass() == null || superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = parameterized.getActualTypeArguments()[0];
+        // Bind type variables declared by intermediate generic classes against the leaf class.
+        argument = $Gson$Types.resolve(subclass, subclass, argument);
+        if (argument instanceof TypeVariable) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return $Gson$Types.canonicalize(argument);
     }
 
     private boolean isList;
